The interaction call record keeps every value exactly as it is handed over, surrounding spaces included. Bed numbers, inpatient IDs, names and phone numbers coming from the hospital side often carry padding, probably from fixed-width columns. The result is that " 3-12 " and "3-12" count as different beds, and names and phones show stray blanks. Surrounding whitespace should be dropped whenever a value enters the record, whether through the full constructor or through a setter. Null must stay null, and inner spacing, such as in a diagnosis, must stay intact.

Today the class is a plain holder for eight strings. The eight-argument constructor assigns each parameter straight to its field, for example BedShowNo = bedShowNo, and every setter does the same single assignment. The class header says outright that there is no validation. A value arrives, gets stored and comes back from its getter character for character.

That is a real problem for the values this record carries. BedShowNo, BedID and PatInHosID are identifiers. Anything that matches a call to a bed or a patient compares these strings, so leading or trailing blanks make equal identifiers unequal. PatName, PatDeptName and PatPhone are shown to nurses, where padding shows up as misalignment and can break dialling or copying. Hospital systems often hand such values over from fixed-width character columns, so padded input is probably the normal case, not a rare one. The record is the one place every source of these values passes through, which makes it the right place to correct them.

I want one rule for all eight fields. Strip whitespace at both ends. Keep null as null. Leave everything between the first and last non-blank character untouched. The rule goes in one private static helper that both the constructor and the setters call. That way the two ways of building an instance, the empty constructor plus setters and the full constructor, cannot drift apart. I use String.trim(), because it exists on every Java version the project might target. String.strip() would need a newer runtime than I can assume here.

The code offers a few alternatives. Trimming in the getters would leave the padded value stored and redo the work on every read. Anything that reads the fields directly inside the class would also still see the padding. Normalising on the way in keeps the stored state clean. I also considered having the constructor call the setters instead of the helper. The class is not final, though, so a subclass overriding a setter would run code on a half-built object. Calling the static helper directly avoids that and still keeps one rule. Fixing this in whatever code loads the calls would mean finding and repeating the fix in every producer. There are probably several of them, and this class is their common point.

I deliberately do not turn blank strings into null. A value made only of spaces becomes the empty string, not null. Callers that today call isEmpty() or equals on a getter result for a blank field keep working without a new NullPointerException. Null input still gives null output. The helper checks for null before calling trim, so the header's statement that any value may be null stays true.

Inner whitespace matters mostly for PatMainDiagnose and PatName. A diagnosis such as "acute  appendicitis" keeps its double space, because trim only touches the ends. The same goes for a department name with a space in the middle. I do not try to reformat PatPhone, for example by removing inner spaces or dashes. That would be a formatting decision beyond fixing padding, and some display code may rely on the current grouping.

CallDateTime is trimmed too. Anything that later parses it, or sorts calls by it as a string, benefits from a value without a leading blank. A leading space sorts before every digit and would push a padded call to the top of a string-sorted list.

Some examples. Under the present code, new InteractionCall("17", " 3-12 ", "  20240001", ...) stores BedShowNo as " 3-12 " and PatInHosID as "  20240001", and the getters return exactly that. After the change, getBedShowNo() returns "3-12" and getPatInHosID() returns "20240001". A setter call such as setPatPhone("13800000000\t") stores "13800000000\t" today. Afterwards the trailing tab is gone and getPatPhone() returns "13800000000". setPatDeptName(null) stores null before and after. setPatName("   ") stores three spaces today and the empty string afterwards.

Two comments need attention. The class header's "There is no validation" becomes misleading, so I reword it to say that surrounding whitespace is removed and nothing else is checked. The constructor comment about swapped arguments is still accurate, because trimming does nothing about a name landing in PatInHosID. I add a sentence there saying the constructor applies the same trimming as the setters. Field names, getter and setter names and both constructor signatures stay as they are, so any existing callers compile unchanged. Only the content of padded values differs.

The change touches ten places. The class header carries the reworded comment. The constructor gets its added comment sentence and the eight trimmed assignments. The eight setters are updated one by one, each separated from the next by a getter. The last setter is followed by the new helper at the end of the class.

A test should build one instance through the full constructor with padding on every argument and check each getter. It should build another through the empty constructor and the setters and check the same. Beyond that, it should confirm that null passes through as null and that an all-blank string becomes the empty string. It should also confirm that a diagnosis with inner double spaces keeps them, and that an already clean value comes back equal to what went in.

@@ -1,7 +1,8 @@
 /*
  * Holds eight string values about one call and its patient. An instance is built either empty and
- * filled through setters, or all at once through the eight-argument constructor. There is no
- * validation, so any value may be null.
+ * filled through setters, or all at once through the eight-argument constructor. Both paths strip
+ * leading and trailing whitespace from every value; a value made only of whitespace becomes the
+ * empty string. Nothing else is validated, so any value may still be null.
  */
 package com.dratemex.model;
 
@@ -29,20 +30,21 @@
     /**
      * Arguments are assigned in the order of the parameter list. Swapping two strings at a call
      * site still compiles but stores them in the wrong fields; for example, passing patName in the
-     * patInHosID slot puts the name into PatInHosID.
+     * patInHosID slot puts the name into PatInHosID. Each argument is trimmed the same way the
+     * setters trim their values.
      */
     public InteractionCall(String bedID, String bedShowNo, String patInHosID,
                            String patName, String patMainDiagnose, String callDateTime,
                            String patDeptName, String patPhone) {
         super();
-        BedID = bedID;
-        BedShowNo = bedShowNo;
-        PatInHosID = patInHosID;
-        PatName = patName;
-        PatMainDiagnose = patMainDiagnose;
-        CallDateTime = callDateTime;
-        PatDeptName = patDeptName;
-        PatPhone = patPhone;
+        BedID = trimmed(bedID);
+        BedShowNo = trimmed(bedShowNo);
+        PatInHosID = trimmed(patInHosID);
+        PatName = trimmed(patName);
+        PatMainDiagnose = trimmed(patMainDiagnose);
+        CallDateTime = trimmed(callDateTime);
+        PatDeptName = trimmed(patDeptName);
+        PatPhone = trimmed(patPhone);
     }
 
     public String getBedID() {
@@ -50,7 +52,7 @@
     }
 
     public void setBedID(String bedID) {
-        BedID = bedID;
+        BedID = trimmed(bedID);
     }
 
     public String getBedShowNo() {
@@ -58,7 +60,7 @@
     }
 
     public void setBedShowNo(String bedShowNo) {
-        BedShowNo = bedShowNo;
+        BedShowNo = trimmed(bedShowNo);
     }
 
     public String getPatInHosID() {
@@ -66,7 +68,7 @@
     }
 
     public void setPatInHosID(String patInHosID) {
-        PatInHosID = patInHosID;
+        PatInHosID = trimmed(patInHosID);
     }
 
     public String getPatName() {
@@ -74,7 +76,7 @@
     }
 
     public void setPatName(String patName) {
-        PatName = patName;
+        PatName = trimmed(patName);
     }
 
     public String getPatMainDiagnose() {
@@ -82,7 +84,7 @@
     }
 
     public void setPatMainDiagnose(String patMainDiagnose) {
-        PatMainDiagnose = patMainDiagnose;
+        PatMainDiagnose = trimmed(patMainDiagnose);
     }
 
     public String getCallDateTime() {
@@ -90,7 +92,7 @@
     }
 
     public void setCallDateTime(String callDateTime) {
-        CallDateTime = callDateTime;
+        CallDateTime = trimmed(callDateTime);
     }
 
     public String getPatDeptName() {
@@ -98,7 +100,7 @@
     }
 
     public void setPatDeptName(String patDeptName) {
-        PatDeptName = patDeptName;
+        PatDeptName = trimmed(patDeptName);
     }
 
     public String getPatPhone() {
@@ -106,7 +108,19 @@
     }
 
     public void setPatPhone(String patPhone) {
-        PatPhone = patPhone;
+        PatPhone = trimmed(patPhone);
+    }
+
+    /**
+     * Removes leading and trailing whitespace, which padded source columns tend to leave on bed
+     * numbers, IDs, names and phone numbers. Inner whitespace is kept, null stays null, and a
+     * value made only of whitespace becomes the empty string rather than null.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
 }
